The durable subscription tests never check what happens when a subscription that already exists is created again under the same name with a different selector or a different topic. JMS treats that as dropping the old subscription and starting a fresh one. Any messages the old one held are lost, and the new terms decide what is kept from then on. Nothing here checks that the service does this, or that the admin API then reports the new selector and topic. Both cases should be covered, the selector change and the topic change, including what is kept afterwards.

The first test creates "sub1" with the selector "urgent = TRUE" and lets it gather messages while no subscriber is open. It unsubscribes, then makes a new subscription under the same name and finds it empty. The second test reads subscriptions back through `admin` by name, by client ID, by topic and in full. Between them they cover the life of one subscription with fixed terms. Neither test asks what the service does when `createDurableSubscriber` is called for an existing name with different terms.

That gap matters because the outcome is easy to get wrong. A service could keep the old selector and ignore the new one. It could keep the old backlog and filter it through the new selector. It could leave the subscription attached to the first topic, or update the topic in the client but not in what the admin API reports. In every one of these cases the existing tests still pass. They always re-create "sub1" with the same topic and with either the same selector or none, and the only re-creation under changed terms comes after an explicit `unsubscribe`.

I plan two new tests, one per kind of change. One test keeps the topic and changes the selector. The other keeps the name and no-selector form and changes the topic. Covering both changes in one test would make a failure harder to read, because a wrong topic name from the admin API and a leftover message would show up in the same method. Two tests also keep the same shape as the existing ones: make a connection from a factory given a client ID, set up the subscription, close it, send, reopen, receive.

The selector test first creates "sub1" with "urgent = TRUE", closes it, and sends one urgent and one non-urgent message. While the old subscription is still the one in force, only the urgent message is kept. The test then starts the connection and re-creates "sub1" with "urgent = FALSE". Under correct behaviour the old subscription and its urgent message are gone, and the new one was created after both sends, so `receive(300)` returns null. A service that kept the backlog would hand back "before change, urgent true". A service that re-filtered the backlog would hand back nothing here, and that fault does not show up in the next step either.

After that the test closes the subscriber and checks that `admin.getDurableSubscription(clientId, "sub1").getSelector().toSelectorString()` is "urgent = FALSE". This relies on the same round trip the listing test already relies on for "price > 10". It then sends urgent and non-urgent messages again with the subscriber closed and reopens it. Only "after change, urgent false" should arrive, followed by null from a short wait. If the service had quietly kept the old selector, the text would be "after change, urgent true". So the expected message text pins the new selector down by content, not just by the string the admin API reports. The test ends by unsubscribing and checking that the client has no subscriptions left. That way it leaves nothing behind for the full listing in the other test.

The topic test makes two fresh topics with `newTopic()` and creates "sub1" on the first without a selector. It sends one message to the first topic while the subscriber is closed, then re-creates "sub1" on the second topic. The old subscription, and the message it held, should be gone, so `receive(300)` returns null. The admin checks carry the weight here. `getTopicName()` of "sub1" should be the second topic's name. `getDurableSubscriptionsByTopic` should list nothing for the first topic and only "sub1" for the second. Because `newTopic()` probably hands out a topic no other test touches, an empty list for the first topic is a fair expectation. The test then sends one message to each topic and reopens "sub1" on the second. Only "on the second topic" should arrive, and a short wait after it returns null. That shows the subscription really listens to the new topic and no longer to the old one.

The selector test and the first test send messages that differ only in their "urgent" property. The first test does this today with an inline loop over `new boolean[] {true, false}`, building texts like "while away, urgent true". I move that loop into a small private helper, `sendUrgency`. It takes the session, the producer, a text prefix and the urgency flags, and sends one message per flag with the text "prefix, urgent flag". For the prefix "while away" it produces exactly the same two messages as today, "while away, urgent true" and "while away, urgent false", in the same order. The first test's assertion on "while away, urgent true" therefore stays as it is. The helper throws `JMSException` because that is what `createTextMessage`, `setBooleanProperty` and `send` declare, which means one new import. The test methods already declare `throws Exception`, so callers need nothing more.

I considered a different selector test: re-creating with the same selector and a different `noLocal` flag. The spec counts that as a change too, but whether this service honours `noLocal` is a separate question that would need its own setup. Mixing it in would blur what a failure means. Dropping the selector altogether, from "urgent = TRUE" to none, is also a change, but it exercises the same rule as the switch to "urgent = FALSE" and adds little. I keep the tests to one change each.

Timing follows the existing tests: 5000 ms where a message is expected and 300 ms where none should come. In both new tests the connection is started before the first re-creation, as in the first test, so the messages are delivered once the subscriber opens. The backlog is always produced while no subscriber is open. That is the situation where a held message is at stake, and it keeps the tests from depending on delivery racing against the re-creation.

Two comments become incomplete once the tests exist. The file header describes what the tests check, namely gathering while closed, refusal to unsubscribe while open, dropping on unsubscribe, and the admin lookups. It needs a sentence saying that re-creating a subscription with another selector or topic replaces it and drops what it held. The class javadoc, "Durable subscriptions, and listing them through the admin API", is extended to mention re-creation with other terms. The comment on the first test's loop still holds, since it talks about one urgent and one non-urgent message, and the helper call sends exactly those.

The new tests fix a few points. Re-creating a subscription under changed terms never gives back a message sent before the change. The admin API reports the new selector and the new topic. Listing by the old topic no longer includes the name. After the change, what is kept follows only the new terms. Every assertion in the existing tests stays as it is.

@@ -3,7 +3,9 @@
  * while its subscriber is closed. It cannot be removed while a subscriber is open, and it drops
  * what it held once unsubscribed. A second test reads subscriptions back through the admin API one
  * at a time, by client ID, by topic and in full. One of those names holds spaces, URL-reserved
- * characters and a non-ASCII letter.
+ * characters and a non-ASCII letter. Two more tests re-create a subscription under the same name
+ * with another selector or another topic; that replaces it, drops what it held, and the admin API
+ * then reports the new terms.
  */
 package oracle.cloud.messaging.client;
 
@@ -15,6 +17,7 @@
 
 import javax.jms.Connection;
 import javax.jms.InvalidDestinationException;
+import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -25,7 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Durable subscriptions, and listing them through the admin API. */
+/** Durable subscriptions, re-creating them with other terms, and listing them through the admin API. */
 class DurableSubscriptionTest extends ServiceTestBase {
 
     @Test
@@ -47,11 +50,7 @@
         MessageProducer producer = session.createProducer(topic);
         // One urgent and one non-urgent message are sent while no subscriber is open; only the
         // first matches the selector.
-        for (boolean urgent : new boolean[] {true, false}) {
-            TextMessage message = session.createTextMessage("while away, urgent " + urgent);
-            message.setBooleanProperty("urgent", urgent);
-            producer.send(message);
-        }
+        sendUrgency(session, producer, "while away", true, false);
         connection.start();
         subscriber = session.createDurableSubscriber(topic, "sub1", "urgent = TRUE", false);
         assertEquals("while away, urgent true", ((TextMessage) subscriber.receive(5000)).getText());
@@ -71,6 +70,38 @@
         session.unsubscribe("sub1");
         // Unsubscribing a name that no longer exists throws InvalidDestinationException.
         assertThrows(InvalidDestinationException.class, () -> session.unsubscribe("sub1"));
+    }
+
+    @Test
+    void changingTheSelectorReplacesTheSubscription() throws Exception {
+        String clientId = name("reselect");
+        String topicName = newTopic();
+        Connection connection = track(service.getConnectionFactory(clientId).createConnection());
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic topic = session.createTopic(topicName);
+        session.createDurableSubscriber(topic, "sub1", "urgent = TRUE", false).close();
+        MessageProducer producer = session.createProducer(topic);
+        // The old subscription keeps the urgent one of these two messages.
+        sendUrgency(session, producer, "before change", true, false);
+
+        // Re-creating "sub1" with another selector drops the old subscription together with the
+        // urgent message it held, and starts a new, empty one under the same name.
+        connection.start();
+        TopicSubscriber subscriber = session.createDurableSubscriber(topic, "sub1", "urgent = FALSE", false);
+        assertEquals("urgent = FALSE", subscriber.getMessageSelector());
+        assertNull(subscriber.receive(300));
+        subscriber.close();
+        assertEquals("urgent = FALSE",
+                     admin.getDurableSubscription(clientId, "sub1").getSelector().toSelectorString());
+
+        // From now on the new selector decides what is kept while the subscriber is closed.
+        sendUrgency(session, producer, "after change", true, false);
+        subscriber = session.createDurableSubscriber(topic, "sub1", "urgent = FALSE", false);
+        assertEquals("after change, urgent false", ((TextMessage) subscriber.receive(5000)).getText());
+        assertNull(subscriber.receive(300));
+        subscriber.close();
+        session.unsubscribe("sub1");
+        assertEquals(List.of(), names(admin.getDurableSubscriptionsByClientID(clientId)));
     }
 
     @Test
@@ -109,6 +140,39 @@
         assertEquals(List.of(), names(admin.getDurableSubscriptionsByClientID(clientId)));
     }
 
+    @Test
+    void changingTheTopicMovesTheSubscription() throws Exception {
+        String clientId = name("retopic");
+        String firstName = newTopic();
+        String secondName = newTopic();
+        Connection connection = track(service.getConnectionFactory(clientId).createConnection());
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic first = session.createTopic(firstName);
+        Topic second = session.createTopic(secondName);
+        MessageProducer toFirst = session.createProducer(first);
+        MessageProducer toSecond = session.createProducer(second);
+        session.createDurableSubscriber(first, "sub1").close();
+        toFirst.send(session.createTextMessage("held on the first topic"));
+
+        // Re-creating "sub1" on another topic drops the old subscription and the message it held.
+        connection.start();
+        TopicSubscriber subscriber = session.createDurableSubscriber(second, "sub1");
+        assertNull(subscriber.receive(300));
+        subscriber.close();
+        assertEquals(secondName, admin.getDurableSubscription(clientId, "sub1").getTopicName());
+        assertEquals(List.of(), names(admin.getDurableSubscriptionsByTopic(firstName)));
+        assertEquals(List.of("sub1"), names(admin.getDurableSubscriptionsByTopic(secondName)));
+
+        // Only the second topic feeds the subscription now.
+        toFirst.send(session.createTextMessage("on the first topic"));
+        toSecond.send(session.createTextMessage("on the second topic"));
+        subscriber = session.createDurableSubscriber(second, "sub1");
+        assertEquals("on the second topic", ((TextMessage) subscriber.receive(5000)).getText());
+        assertNull(subscriber.receive(300));
+        subscriber.close();
+        session.unsubscribe("sub1");
+    }
+
     /**
      * Sorting makes the comparisons independent of the order in which the admin API returns
      * subscriptions.
@@ -116,4 +180,17 @@
     private static List<String> names(List<DurableSubscription> subscriptions) {
         return subscriptions.stream().map(DurableSubscription::getSubscriptionName).sorted().toList();
     }
+
+    /**
+     * Sends one text message per flag, in the given order, each reading "text, urgent flag" and
+     * carrying the flag as its "urgent" property.
+     */
+    private static void sendUrgency(Session session, MessageProducer producer, String text, boolean... urgencies)
+            throws JMSException {
+        for (boolean urgent : urgencies) {
+            TextMessage message = session.createTextMessage(text + ", urgent " + urgent);
+            message.setBooleanProperty("urgent", urgent);
+            producer.send(message);
+        }
+    }
 }
